When a pricing rule is modified and the input leaves OrganizationCode out or blank, the price types named in its trigger and target lists are checked without any organization, even though the stored rule has one. The pricelist exclusion check on the same input already uses the stored organization in that case, so the two checks can disagree about which organization the rule belongs to. Price types should be checked against the rule's own organization whenever the input does not give one. An organization given in the input must still win, and exclusion checking must behave as it does today.

The two checks that run before an insert or a modify do not agree on where the organization comes from. validatePricelistExclusions takes the rule entity, reads OrganizationCode from the input, and falls back to oEntity.getOrganization_Code() when that is void. validatePriceTypes receives only the context and the input element, and hands inDocElem.getAttribute("OrganizationCode") straight to YPMPriceTypeManager.validatePriceTypes. The comment above that call even states the difference, but it gives no reason for it, and I see none that would justify it.

The gap matters on modify. The API implementation obtains the shared instance and calls manageEntity with the input element, so whatever the caller leaves out is simply absent here. Identifying an existing rule by its key and sending only the parts that change is probably a normal way to call this. For such input the rule does have an organization, on the record, and the price type check is the one that ignores it. What the price type manager does with a blank organization still has to be checked. It probably either rejects valid names or looks in the wrong place, and neither is a sound answer for a rule whose organization is known.

Take a modify of a rule stored under ORG1, with no OrganizationCode in the input and one trigger whose PriceTypeName is LIST. Today the exclusion check works with ORG1, while the price type manager receives the names [LIST] together with the void value read from the input. With the fallback in place it receives [LIST] and ORG1, the same organization the exclusion check uses. If the input instead says ORG2 while the record says ORG1, both checks use ORG2 today and still do afterwards, because the stored value is consulted only when the input value is void.

The narrowest fix would be to copy the void test and the fallback into validatePriceTypes. I prefer to move the rule into one small private method, resolveRuleOrganization, and have both checks call it. The mismatch exists because the decision is made separately in each check, and a second copy would leave room for them to drift apart again. The method keeps exactly the order the exclusion check has now: input first, then the entity, with YFCObject.isVoid deciding what counts as missing. The exclusion check therefore gets the same orgCode as before.

Another option is to write the stored organization back into the input element before either check runs. That would settle both at once, but it changes the document that is later read into the entity, and possibly what other code sees in it. A check that needs a value for a lookup should not have to alter the input to get it, so I only resolve the value and leave the OrganizationCode attribute alone.

For this to work validatePriceTypes needs the entity, so its signature gains the YPM_Pricing_Rule parameter and both beforeModify and beforeInsert pass oEntity along. Both hooks already have it in hand and already give it to the exclusion check. The method is private, so nothing outside the class is affected. The order of the two checks stays as it is, and since they run before the input is read into the entity, the entity still carries the stored organization at that point.

On insert there is normally nothing to fall back to. A new rule with no OrganizationCode in the input probably has a void organization on the entity as well, so the price type manager still gets a void value, though it may be null where it was an empty string, or the reverse. I do not add an error for that case here: whether a rule without an organization may be created is a separate question. The comment on the shared method says the result can still be void, so nobody reads it as a guarantee.

Tests should pin down a modify without OrganizationCode whose price type is valid in the stored organization, and the same input with a price type that organization does not have. The attribute should be tried both absent and empty. A further case should give an organization in the input that differs from the stored one and confirm that the input wins. An exclusion found by name with OrganizationCode omitted is worth keeping beside these, since that path now goes through the shared method too.

@@ -129,7 +129,7 @@
 		// Exclusion validation also writes the resolved PricelistHeaderKey onto each exclusion
 		// element, so it must precede reading the input into the entity.
 		validatePricelistExclusions(oCtx, oEntity, inDocElem);
-		validatePriceTypes(oCtx, inDocElem);
+		validatePriceTypes(oCtx, oEntity, inDocElem);
 	}
 
 	@Override
@@ -138,7 +138,24 @@
 	{
 		// Inserts get the same checks as modifies, in the same order.
 		validatePricelistExclusions(oCtx, oEntity, inDocElem);
-		validatePriceTypes(oCtx, inDocElem);
+		validatePriceTypes(oCtx, oEntity, inDocElem);
+	}
+
+	/**
+	 * Returns the organization the rule is checked against: the one in the input, or the entity's
+	 * stored one when the input leaves it out or blank. The result may still be void for a new
+	 * rule.
+	 */
+	private String resolveRuleOrganization(YPM_Pricing_Rule oEntity,
+			YFCElement inDocElem)
+	{
+		String orgCode = inDocElem.getAttribute("OrganizationCode");
+		if (YFCObject.isVoid(orgCode))
+		{
+			orgCode = oEntity.getOrganization_Code();
+		}
+
+		return orgCode;
 	}
 
 	/**
@@ -146,7 +163,8 @@
 	 * ones, and checks them in one call; duplicates are kept, so triggers A and "" with target A
 	 * give the list [A, A].
 	 */
-	private void validatePriceTypes(YFSContext oCtx, YFCElement inDocElem)
+	private void validatePriceTypes(YFSContext oCtx,
+			YPM_Pricing_Rule oEntity, YFCElement inDocElem)
 	{
 		YFCElement ePriceTypeTriggers = inDocElem
 				.getChildElement("PricingRulePriceTypeTriggerList");
@@ -202,10 +220,10 @@
 				}
 			}
 			
-            // The organization comes only from the input here, unlike the exclusion check, which
-            // falls back to the entity's organization.
+            // A modify may omit the organization, so it is resolved the same way as for the
+            // exclusion check.
             YPMPriceTypeManager.validatePriceTypes(oCtx, null,
-                    inDocElem.getAttribute("OrganizationCode"), priceTypeNames);
+                    resolveRuleOrganization(oEntity, inDocElem), priceTypeNames);
 
 		}
 
@@ -272,13 +290,7 @@
 		String sellerOrgCode;
 		String orgCode;
 		YPM_Pricelist_Header oPLH = null;
-		orgCode = inDocElem.getAttribute("OrganizationCode");
-		// A blank input organization falls back to the entity's stored one, which may still be
-		// void for a new rule.
-		if (YFCObject.isVoid(orgCode))
-		{
-			orgCode = oEntity.getOrganization_Code();
-		}
+		orgCode = resolveRuleOrganization(oEntity, inDocElem);
 
 		YFCElement priceListExclusion = inDocElem
 				.getChildElement("PricingRulePricelistExclusionList");
